Each ring's model takes a title, but the rings never show it, so a screen with several rings gives no hint which ring is which. The view should be able to label each ring with its title, written along the ring near its start at the top, in a colour the caller can choose. Labels should stay off unless asked for, so existing screens look exactly as they do now, and rings with an empty title should stay unlabelled even when labels are on.

Today the nested `Model` stores `title` in its constructor and nothing else in the view reads it. `onDraw` paints, for each model, a full background circle and then the progress arc from -90° clockwise, with stroke width `ringWidth()` and radius `ringRadius(i)`. The title is carried around but never reaches the canvas. With two or more concentric rings of similar colours, the only way to tell them apart is by position, so a host screen has to add its own labels outside the view.

I want an opt-in switch, `setIsShowTitles(boolean)`, next to the existing `setIsShadowed` and `setIsRounded`, which also call `invalidate()`. I also want `setTitleColor(int)`, because the view cannot guess a text colour that contrasts with the caller's ring colours. The switch defaults to false, so every current use draws exactly what it draws now. The screen that uses this view passes "" as every title and never turns the switch on. It stays unchanged either way, because empty titles are skipped.

The text goes along the ring, not straight across it. A horizontal `drawText` just right of the top would leave the ring for anything beyond a few characters, since the ring curves away under it. `drawTextOnPath` over an arc that follows the ring's middle keeps the glyphs on the stroke. The path is built with `addArc(oval, -90, 360)`, so it starts at the top and runs clockwise, the same way as the progress arc. In screen coordinates the glyphs then point outward and read left to right across the top. `oval` is already set to the ring's bounds by then, so the path reuses it. Like `oval`, the `Path` is a field that I reset per ring, so `onDraw` does not allocate per ring. That needs an import of `android.graphics.Path`.

Sizing follows the ring. The text size is half of `ringWidth()`, so it fits inside the stroke at any view size. A vertical offset of -(ascent + descent)/2 puts the middle of the text, not its baseline, on the path. Ascent is negative and descent positive, so this nudges the baseline a little toward the centre. The horizontal offset is half a ring width, which keeps the first letter clear of the round cap that `setIsRounded(true)` adds behind the arc's start at the top.

The title paint is separate from `paint`. `paint` is in STROKE style, may hold a `SweepGradient`, and may carry a shadow layer after the progress arc, and none of that should reach the text. A separate anti-aliased paint, set to white in the constructor, avoids clearing and restoring that state. The title is drawn after the progress arc so it sits on top of both the background and the filled part.

Take a view with a side of 300. `ringWidth()` is 30, ring 0 has its middle at radius 135 and ring 1 at 97.5. Today a model titled "Start" on ring 1 shows only its arcs. With titles on, "Start" is drawn at size 15 along the circle of radius 97.5, starting 15 px clockwise past the top. It is white unless `setTitleColor` chose otherwise. With titles on and a title of "", nothing extra is drawn, the same as today. A null title is skipped the same way, since the `Model` constructor accepts one.

For edge cases, the title ignores the `shown` animation factor, so labels appear at once while the arcs grow in. That seems right, since a label names the ring and not its value. A title longer than the ring's circumference probably gets cut off at the path's end instead of wrapping, which is acceptable for labels. Indices past 3 give a radius of zero or less, as the `ringRadius` comment notes, and titles there are as meaningless as the arcs. Touch handling is not involved at all.

A test should pin down that nothing is drawn for titles by default, even with non-empty titles. It should check that turning titles on draws each non-empty title once on its own ring and skips empty or null ones. It should also check that `setTitleColor` changes the text colour without touching ring colours, gradients or shadows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -35,6 +36,15 @@
      */
     private final RectF oval = new RectF();
     /**
+     * Kept apart from paint, so ring gradients, stroke style and shadows never reach the titles.
+     */
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each ring's title path, like oval.
+     */
+    private final Path titlePath = new Path();
+    private boolean isShowTitles; // off by default, so rings show no text unless asked
+    /**
      * Held as given, not copied: progress set on these models shows at the next redraw.
      */
     private List<Model> models = new ArrayList<>();
@@ -87,6 +97,7 @@
     public ArcProgressStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        titlePaint.setColor(Color.WHITE);
     }
 
     public void setModels(List<Model> models) {
@@ -127,6 +138,17 @@
 
     public void setIsRounded(boolean isRounded) {
         this.isRounded = isRounded;
+        invalidate();
+    }
+
+    /** Writes each model's title along its ring; empty or null titles are left out. */
+    public void setIsShowTitles(boolean isShowTitles) {
+        this.isShowTitles = isShowTitles;
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        titlePaint.setColor(titleColor);
         invalidate();
     }
 
@@ -180,6 +202,17 @@
             // Starts at the top (-90°) and sweeps clockwise: progress 75 with shown 0.5 gives
             // 135°.
             canvas.drawArc(oval, -90, 360 * model.progress / 100 * shown, false, paint);
+            if (isShowTitles && model.title != null && !model.title.isEmpty()) {
+                titlePaint.setTextSize(ringWidth() / 2);
+                // The path runs clockwise from the top along the ring's middle, so the title reads
+                // along the ring with its glyphs pointing outward. The offset moves the baseline
+                // so the text's middle, not its baseline, sits on the ring's middle line.
+                titlePath.reset();
+                titlePath.addArc(oval, -90, 360);
+                float vOffset = -(titlePaint.ascent() + titlePaint.descent()) / 2;
+                // Starts half a ring width after the top, clear of a rounded cap.
+                canvas.drawTextOnPath(model.title, titlePath, ringWidth() / 2, vOffset, titlePaint);
+            }
         }
     }
 
